The foreman list goes wrong when a pull-to-refresh and a load-more are in flight together. The page number is kept in one shared field that every new request overwrites. An answer that comes back is then judged by the newest request instead of its own. A refreshed first page can be appended to the old rows, which duplicates them. A later page can replace the whole list. A page worked out from the old list can be tacked onto the fresh one, which skips rows. Each answer should be handled as the page it asked for, and load-more answers that belong to a list that has since been replaced should be discarded.

Right now `loadList` writes the page it is about to request into the field `page`. For a refresh that is 1. For a load-more it is `(formans.size()-1)/10 + 1 + 1`. The request then goes out. When the answer arrives, `showList` reads that same field to decide whether to replace `formans` with the response list or to `addAll` onto it. Nothing ties the answer to the request that produced it. Whatever `loadList` ran last decides how every pending answer is treated. The pull list lets the user start a refresh and a load-more independently, so that interleaving is reachable.

Here are two concrete runs. Suppose `formans` holds 20 rows. A load-more asks for page 3 (19/10+2), and `page` becomes 3. Before its answer arrives the user pulls down, and `page` becomes 1. If the refresh answer lands first, the list is replaced by the 10 fresh rows. Then the page-3 answer lands while `page == 1`, so it also takes the replace branch. The list ends up holding only the page-3 rows, and page 1 is gone. Now take the reverse order of starts. The refresh sets `page` to 1, and a load-more fired right after computes page 3 from the still-old 20 rows. The refresh answer now sees `page == 3` and appends the fresh first page onto the old 20, which produces duplicates. Then the page-3 answer appends again.

So there are two separate causes. The first is that the page used for the replace-or-append choice is not the page of the answer. The fix is to capture the requested page as a final local in `loadList`, use it for the URL, and pass it into `showList` as a second argument. `showList` then branches on that argument in both of its first-page checks. The field `page` has no other reader, so it goes away. `showList` is only called from this callback, so changing its parameters is safe.

The second cause is that a load-more page number is derived from `formans.size()` at send time. If the list is replaced before the answer comes back, that page no longer follows the current rows. Take the second run again with the page fix alone. The refresh answer now correctly replaces the list with 10 rows. The page-3 answer would still be appended right after them, and page 2 would never be shown. Passing the page along cannot fix this. The answer has to know whether the list it counted from still exists.

I could bump a counter each time a refresh starts. The second run shows why that is not enough. The load-more there was started after the refresh began, so it would carry the new count, yet it still counted from the old rows. What matters is whether the list was replaced between sending and answering. So I keep a counter, `listVersion`, that `showList` increments every time it installs a new first page. That covers both the normal page-1 branch and the empty-first-page branch, which also swaps in a fresh `ArrayList`. `loadList` captures the current value in a final local. The callback treats a load-more answer as stale when that value no longer matches. Refresh answers are never dropped. They always carry page 1 and are meant to replace the list whatever state it is in.

A stale load-more answer must not touch `formans` or the adapter. It must also not show the failure view or a toast, whether it succeeded or failed, because it speaks about a list that is no longer displayed. It still has to end the footer's loading state, or the list would probably stay stuck in "loading more". So a small helper inside the callback checks `!refresh && version != listVersion`, calls `listView.onLoadSuccess(false)`, and reports true. Both `onRefreshed` and `onError` return early when it does. I use the success call rather than the failure call so that no failure hint is shown for a request the user did not see fail.

Here are the two runs under the new lines. In the first run the load-more is sent at version v and the refresh answer replaces the list, which makes it v+1. The page-3 answer is then dropped and the 10 fresh rows stay. If the page-3 answer instead arrives before the refresh answer, the versions still match. It is appended to the old 20 rows, giving 30, and the refresh answer then replaces them with 10. In the second run the refresh answer replaces the list with its own page and not by the shared field, so there are no duplicates. The page-3 answer is dropped because the version moved, and the next load-more correctly asks for page 2 (9/10+2).

Some behaviour stays as it is. With no overlap, a refresh still replaces the list and a load-more still appends to it, because the page passed in is the page that was computed. An empty later page still gives "没有更多内容了", and an empty first page still shows the success view with its toast. Non-stale failures still show the failure view only when `formans` is null or empty. The page arithmetic is unchanged. The title total is still written on every non-empty answer, and a stale answer no longer reaches it. Two overlapping refreshes both carry page 1 and both replace the list, so whichever answer lands last wins. That is harmless.

A test should pin down three things. It should start a load-more, then a refresh, deliver the refresh answer, then the load-more answer, and check that the list equals the first page only. It should start a refresh, then a load-more, deliver both answers, and check that the first page is not duplicated and that the following load-more requests page 2. It should also check that an error on a stale load-more leaves the list intact and does not switch to the failure view.

@@ -44,10 +44,11 @@
 	 */
 	private TitleBar titleBar;
 	/**
-	 * Page of the latest request; showList reads it to choose between replacing and appending the
-	 * list.
+	 * Bumped whenever showList replaces the shared list with a first page. A load-more request
+	 * remembers the value it was sent under, and its answer is dropped once the list it counted
+	 * from has been replaced.
 	 */
-	private int page = 1;
+	private int listVersion;
 	private boolean loaded;
 	/**
 	 * Shared by reference with the adapter and used by the row click handler to find the tapped
@@ -122,19 +123,35 @@
 	
 
 	private void loadList(final boolean refresh) {
+		final int requestPage;
 		if (refresh) {
-			page = 1;
+			requestPage = 1;
 		} else {
 			// Ten foremen per page are assumed and the page after the last one held is asked for:
 			// 10 held gives 9/10+2 = 2, and 15 held gives 14/10+2 = 3.
-			page = (formans.size()-1)/10 + 1 + 1 ;
-		}
+			requestPage = (formans.size()-1)/10 + 1 + 1 ;
+		}
+		// Each answer is judged by the page and list version of its own request, not by whatever
+		// request was started last.
+		final int version = listVersion;
 		new RequestBuilder<FormanListUnit>(this)
-		.setUrl(ApiUrls.getForemanRecommendListUrl(page))
+		.setUrl(ApiUrls.getForemanRecommendListUrl(requestPage))
 		.setCache(false)
 		.setResponseClass(FormanListUnit.class)
 		.setCallback(new DataCallback<FormanListUnit>() {
 
+			/**
+			 * A load-more answer whose list has been replaced since it was sent only ends the footer's
+			 * loading state; the list, the failure view and the toasts are left alone.
+			 */
+			private boolean isStaleLoadMore() {
+				if (!refresh && version != listVersion) {
+					listView.onLoadSuccess(false);
+					return true;
+				}
+				return false;
+			}
+
 			@Override
 			public void onLoaded(FormanListUnit response,long responseTime) {
 				// 不执行读取缓存数据回调
@@ -142,9 +159,12 @@
 
 			@Override
 			public void onRefreshed(FormanListUnit response,long responseTime) {
+				if (isStaleLoadMore()) {
+					return;
+				}
 				if (response != null && response.getErrorCode() == 0) {
 					listView.onLoadSuccess(refresh);
-					showList(response.getData());
+					showList(response.getData(), requestPage);
 				} else {
 					listView.onLoadFailed(refresh);
 					// The failure view appears only when there is nothing to show; already loaded
@@ -158,6 +178,9 @@
 
 			@Override
 			public void onError(ErrorType type) {
+				if (isStaleLoadMore()) {
+					return;
+				}
 				listView.onLoadFailed(refresh);				
 				if (formans == null || formans.size() == 0) {
 					switcher.showFail();						
@@ -169,7 +192,7 @@
 		.execute();
 	}
 
-	protected void showList(FormanData formanData) {
+	protected void showList(FormanData formanData, int requestPage) {
 		if (formanData != null && formanData.getList() != null && formanData.getList().size() > 0) {
 			ArrayList<Forman> pageFormans = formanData.getList();
 			// The total is drawn in red through an HTML font tag in front of the fixed caption.
@@ -177,7 +200,8 @@
 			switcher.showSuccess();
 			// Page 1 takes the response's list as the new shared list; later pages append to it
 			// and hand the same list back to the adapter.
-			if (page == 1) {
+			if (requestPage == 1) {
+				listVersion++;
 				formans = pageFormans;
 				adapter.setItems(formans);
 			} else {
@@ -187,7 +211,8 @@
 		} else {
 			// An empty first page still shows the success view, with an empty list and a toast,
 			// rather than the failure view.
-			if (page == 1) {
+			if (requestPage == 1) {
+				listVersion++;
 				formans = new ArrayList<Forman>();
 				adapter.setItems(formans);
 				switcher.showSuccess();
